The skin manager can switch the app to a skin package, but there is no way back. Once a skin is loaded, nothing restores the app's own resources and re-inflates the skinned views; the only workaround today is clearing the remapped resources by hand, which leaves every listener showing the old skin. The manager also does not remember which skin is applied, so callers cannot tell whether a skin is in use or which one. Add a supported way to return to the default look, and keep the applied skin's path and package name available.

Today `loadSkinPackage` reads the archive at `skinPath` and, if `resolvePkg` is set, takes the package name from it. It builds a `RemappedResources` from the skin's assets and the host's display metrics and configuration, stores it in `manager.resources.remappedResources`, and returns the path and package as a two-element array. After that the manager forgets both values. The only trace of an applied skin is the non-null remapped resources object inside `SkinResources`. `notifyListeners` re-inflates each live `SkinFragment` that has a container from whatever the current resources are, then calls `applySkin` on every live listener except a fragment without a container.

So the manager can move forward to a skin but has no path back. Resetting means setting `remappedResources` to null from outside, which the test class already does by hand. That leaves every fragment holding views inflated from the skin until some other notification comes. The load task probably keeps the returned array only as long as it needs it, so the program has no single record of which skin is applied.

I want two things on the singleton. First, `skinPath` and `skinPkg` fields that `loadSkinPackage` fills right before it returns, using the resolved package name when `resolvePkg` is true. The assignments come after the remapped resources are installed, so a failed load throws before it records anything. The fields then always describe the skin that actually answers lookups. Second, a `restoreDefaultSkin` that clears the remapped resources and both fields, then runs `notifyListeners`, so fragments with a container re-inflate from the app's own resources and every live listener except a fragment without a container rebinds. A small `isDefaultSkin` check wraps the null test, so callers stop reaching into `SkinResources` to learn this.

I considered letting callers pass null or an empty path to `loadSkinPackage` to mean "default". I decided against it. That method's job is reading an archive through the package manager, and it throws when the archive cannot be read. An empty path that quietly means something else would muddy that contract and its exception, and the load task would need its own special case. A separate static method in the same style as the other two keeps both paths clear. It also needs no background work, because nothing has to be read from disk.

`restoreDefaultSkin` returns whether it changed anything. When no skin is applied it returns false and notifies no one, so repeated calls do not re-inflate every fragment for nothing. The condition checks both the remapped resources and `skinPath`, so a half-cleared state, such as a test nulling only the resources, still gets cleaned up and reported. Like `notifyListeners`, it touches views, so it has to run on the main thread. I say so in its comment. A load task that is still running can still finish and apply its skin afterwards. The task clears `manager.task` itself under a lock I don't want to reach into from here, so I document that race instead of trying to cancel the task.

For an example, take a skin at "/data/skins/night.apk" whose archive declares package "skin.night", loaded with `resolvePkg` true. Today the call returns {"/data/skins/night.apk", "skin.night"} and the manager keeps neither value. Afterwards it returns the same array, and `manager.skinPath` and `manager.skinPkg` hold those two strings. Calling `restoreDefaultSkin` then nulls the remapped resources and both fields, re-inflates the fragments, and returns true. A second call returns false and inflates nothing. On a fresh start, before any load, `isDefaultSkin` is probably true already, since the application creates `SkinResources` without remapping.

Existing callers are unaffected. `loadSkinPackage` keeps its signature, return value and exceptions, `notifyListeners` is unchanged, and the new fields are additive. The class comment and the `loadSkinPackage` comment get updated to mention the recorded skin.

A test should load the test skin, assert that the skinned title is served and the two fields match the returned array, and then call `restoreDefaultSkin`. After the reset it should check that the default title comes back, that the fields are null, that the method returned true, and that a second call returns false. A fragment registered as a listener should see `applySkin` once for the reset and not again for the no-op call.

@@ -14,8 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Skin singleton: the app context, the skin-aware resources, the registered listeners and the
- * running load task.
+ * Skin singleton: the app context, the skin-aware resources, the registered listeners, the
+ * running load task and the path and package name of the skin in use.
  */
 public final class SkinManager {
     public static final SkinManager instance = new SkinManager();
@@ -24,11 +24,16 @@
     public SkinResources resources;
     public final ArrayList<WeakReference<SkinListener>> listeners = new ArrayList<>();
     public SkinLoadTask task;
+    /** Path of the applied skin archive, or null while the app's own resources are in use. */
+    public String skinPath;
+    /** Package name of the applied skin, or null while the app's own resources are in use. */
+    public String skinPkg;
 
     /**
      * Loads the resources of the skin package at skinPath and makes every lookup of resources
      * answer from it. With resolvePkg the package name is read from the archive. Returns the path
-     * and the package name; throws when the archive cannot be read.
+     * and the package name and keeps both on the manager as the skin in use; throws when the
+     * archive cannot be read.
      */
     public static String[] loadSkinPackage(SkinManager manager, String skinPath, String skinPkg, boolean resolvePkg) throws Exception {
         PackageManager pm = manager.context.getPackageManager();
@@ -46,6 +51,8 @@
         Resources host = manager.context.getResources();
         manager.resources.remappedResources = new RemappedResources(manager.context, skin.getAssets(),
                 host.getDisplayMetrics(), host.getConfiguration(), skinPkg);
+        manager.skinPath = skinPath;
+        manager.skinPkg = skinPkg;
         return new String[]{skinPath, skinPkg};
     }
 
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Whether the app's own resources answer every lookup, that is no skin is applied.
+     */
+    public static boolean isDefaultSkin(SkinManager manager) {
+        return manager.resources.remappedResources == null;
+    }
+
+    /**
+     * Drops the applied skin so that every lookup of resources answers from the app's own
+     * resources again, forgets its path and package name and lets the listeners re-inflate.
+     * Returns false, without notifying anyone, when no skin is applied. Call it on the main
+     * thread; a load task still running can apply its skin afterwards.
+     */
+    public static boolean restoreDefaultSkin(SkinManager manager) {
+        if (isDefaultSkin(manager) && manager.skinPath == null) {
+            return false;
+        }
+        manager.resources.remappedResources = null;
+        manager.skinPath = null;
+        manager.skinPkg = null;
+        notifyListeners(manager);
+        return true;
+    }
 }
